The friend store can hand back one page of friends at a time through getFBFriends, but it gives no way to find out how many friends match a filter. A screen that shows a paged list therefore cannot show "page 2 of 5" or tell whether a next page exists without fetching it and checking for an empty result. Callers need to be able to ask how many friends match a given filter, and how many pages of a given size that makes. The matching must follow exactly the same name/uuid rule that paging uses, so the two never disagree.

Right now getFBFriends builds a LIKE pattern from the filter. A null filter leaves the pattern as "%", and anything else is wrapped as "%filter%". It binds that pattern twice, into a condition that tests the name column OR the uuid column, and then binds the offset and row count for LIMIT. The offset is (page - 1) * pageSize. What comes back is an ArrayList holding at most pageSize friends, and that list is the only information a caller gets about the result set.

That is the gap. A caller cannot tell an empty page from the last page, cannot tell whether more pages follow, and cannot size a pager. The only workaround is to request page n+1 and see whether it is empty. That costs a real query that also materialises FBFriend objects, and it still says nothing about the total. The store owns the table and the filter rule, so it is the right place to answer "how many match".

The main risk is a count that disagrees with the pages. Today the pattern-building and the condition string live as locals inside getFBFriends. If I wrote a counting query with its own copy of both, a later edit to one would silently drift from the other. So I am pulling both out. The condition becomes a private static final FILTER_CONDITION next to allColumns. The null-versus-wrapped pattern logic becomes a small private static toLikePattern helper. getFBFriends then uses the helper and the constant. Its SQL text and bound values stay exactly as before, so its results do not change. I am keeping its local condition variable and assigning the constant to it, so the rawQuery line below stays untouched.

For the count itself I am adding countFBFriends(String filter). It runs SELECT COUNT(*) FROM the table WHERE FILTER_CONDITION through rawQuery, which is the call the file already uses for paging, with the same pattern bound to both placeholders. An aggregate always yields exactly one row. Even so, I read it only if moveToFirst succeeds and otherwise default to 0, which costs nothing. The cursor is closed before returning, like every other query in the class. I considered reusing getFBFriends with a huge page size and taking size(), but that builds every object just to count them. It also needs an arbitrary limit, so a dedicated COUNT is clearly better.

On top of that I am adding getFBFriendPageCount(int pageSize, String filter). It rounds the count up with (count + pageSize - 1) / pageSize. That gives 0 pages for 0 rows, 1 page for 1 to pageSize rows, and so on. A pageSize of zero would divide by zero, and a negative one gives a meaningless answer. So the method throws IllegalArgumentException for pageSize <= 0 rather than inventing a result. getFBFriends itself keeps accepting whatever it accepted before, because I am not touching its argument handling.

To make this concrete, take the three friends the tests create: "Alex Jump" with uuid 100002, "Kim Dash" with 100003 and "Lee Kim" with 100004. The rename of 100002 to "Alex Leap" is an update and adds no row. Today getFBFriends(1, 2, null) returns two friends and getFBFriends(2, 2, null) returns one, and nothing tells the caller that page 2 is the last. With the new methods, countFBFriends(null) binds "%" twice and returns 3, and getFBFriendPageCount(2, null) gives (3 + 1) / 2 = 2. For the filter "Kim" the pattern is "%Kim%". It matches "Kim Dash" and "Lee Kim" by name, so countFBFriends("Kim") is 2. This agrees with the existing expectation that getFBFriends(1, 10, "Kim") returns two rows, and getFBFriendPageCount(10, "Kim") is (2 + 9) / 10 = 1. For "100003" the count is 1, through the uuid side of the OR.

There are some edge cases, and sharing the pattern and condition makes them behave identically in both places. A "%" pattern does not match a row whose name and uuid are both NULL, because LIKE on NULL is not true. Such a row is therefore neither counted nor paged, and the two stay consistent. SQLite's LIKE is case-insensitive for ASCII, so "kim" matches "Kim Dash" in both queries. A filter that itself contains % or _ acts as a wildcard in both queries. That is existing paging behaviour, and I am deliberately not changing it here, since escaping would alter what getFBFriends returns today.

Apart from the new code, two comments need attention. The class header describes getFBFriends and cursorToFBFriend, and it should now mention the counting and page-count methods so it stays a true summary. The comment above the pattern-building in getFBFriends stays correct about "%" and "%an%". I am extending it to note that the count applies the same condition. The comment describing the four bound values in getFBFriends remains accurate, because they still bind in the same order.

Like every other query method, the new methods depend on open() having set the database field. They follow the same contract and add no extra guard, which matches the rest of the class.

A test should pin down a few things on the three-friend fixture. It should check that countFBFriends(null) is 3 and countFBFriends("Kim") is 2. It should check that getFBFriendPageCount(2, null) is 2 and that the last page it reports, fetched through getFBFriends, is non-empty. It should check that countFBFriends("999") is 0 and that getFBFriendPageCount(10, "999") is 0. Finally, it should check that a pageSize of 0 throws IllegalArgumentException. The existing getFBFriends assertions should pass unchanged, which confirms the refactor kept the paging query identical.

@@ -4,8 +4,9 @@
  * shared database field, which stays null until then; close() releases the helper afterwards.
  * createOrUpdateFBFriend looks a friend up by uuid through getFBFriend, then either updates the
  * matching rows or inserts through createFBFriend and copies the new id back. getFBFriends returns
- * one page of rows whose name or uuid contains a filter. cursorToFBFriend builds each object by
- * reading columns by position.
+ * one page of rows whose name or uuid contains a filter; countFBFriends counts the rows that filter
+ * matches and getFBFriendPageCount turns that into a number of pages. cursorToFBFriend builds each
+ * object by reading columns by position.
  */
 package com.ixlezo.superboyrun.database;
 
@@ -41,6 +42,11 @@
 	  * change.
 	  */
 	 private String[] allColumns = { FBFriend.KEY_FB_FRIEND_ID, FBFriend.KEY_FB_FRIEND_UUID, FBFriend.KEY_FB_FRIEND_NAME, FBFriend.KEY_FB_FRIEND_AVATAR};
+	 /**
+	  * Matches rows whose name or uuid is LIKE the pattern; getFBFriends and countFBFriends both
+	  * bind the same pattern to the two placeholders, so counts and pages agree.
+	  */
+	 private static final String FILTER_CONDITION = FBFriend.KEY_FB_FRIEND_NAME + " LIKE ? OR " + FBFriend.KEY_FB_FRIEND_UUID + " LIKE ?";
  
 	 public FBFriendDS(Context context) {
 		 dbHelper = new DBHelper(context);
@@ -108,12 +114,9 @@
 	 public ArrayList<FBFriend> getFBFriends(int page, int pageSize, String filter) {
 		 Cursor cursor = null;
 		 // A null filter keeps the pattern at "%"; filter "an" becomes "%an%" and matches anywhere
-		 // in the name or uuid.
-		 String keyWord = "%";
-   		 if(filter != null){
-   			 keyWord = "%" + filter + "%";
-   		 }
-		 String condition = FBFriend.KEY_FB_FRIEND_NAME + " LIKE ? OR " + FBFriend.KEY_FB_FRIEND_UUID + " LIKE ?";
+		 // in the name or uuid. countFBFriends applies the same pattern and condition.
+		 String keyWord = toLikePattern(filter);
+		 String condition = FILTER_CONDITION;
    		 // The four values fill the placeholders in order: two LIKE patterns, then the LIMIT
    		 // offset and row count. Pages start at 1: page 3 with pageSize 20 gives offset 40, so
    		 // rows 41 to 60.
@@ -137,6 +140,40 @@
 		 return fbFriends;
 	}
 	 
+	 //Count FBFriend matching filter
+	 public int countFBFriends(String filter) {
+		 String keyWord = toLikePattern(filter);
+		 Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME
+				 + " WHERE " + FILTER_CONDITION, new String[]{ keyWord, keyWord });
+		 int count = 0;
+		 if(cursor.moveToFirst()){
+			 count = cursor.getInt(0);
+		 }
+		 cursor.close();
+		 return count;
+	 }
+	 
+	 //Number of pages of pageSize that getFBFriends can fill for filter
+	 public int getFBFriendPageCount(int pageSize, String filter) {
+		 if(pageSize <= 0){
+			 throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		 }
+		 int count = countFBFriends(filter);
+		 // Rounds up: 3 rows at pageSize 2 give 2 pages, and no rows give 0 pages.
+		 return (count + pageSize - 1) / pageSize;
+	 }
+	 
+	 
+	 /**
+	  * Wraps filter in % for a contains match; a null filter gives "%", which matches every
+	  * non-null value.
+	  */
+	 private static String toLikePattern(String filter) {
+		 if(filter != null){
+			 return "%" + filter + "%";
+		 }
+		 return "%";
+	 }
 	 
 	 /**
 	  * Expects a cursor already positioned on a row with columns in allColumns order.
